Runtime values are awkward to send through the RemoteViews wrappers. Text can only be given as a string resource id, so a message built at runtime has no wrapper at all. A single color or icon has to be passed twice, once per theme, and a plain color cannot be given to a view method that wants a ColorStateList unless the caller builds the list. Callers should be able to pass literal text, one color or one icon for both themes, and plain colors as tints, including a light and dark pair. Every existing call must keep working as it does today.

These wrappers exist so that calling code can set a property on a remote view by naming the method in key and handing over a value. They serve resources and attributes well, but values computed while the app runs are served unevenly. applyCharSequence takes text as an Int and its comment says outright that this is a resource id and not literal text. applyColorInt wants two colors, applyIcon wants two icons, and the color state list functions take a resource id, an attribute id or finished ColorStateList objects. None of them accepts a plain color as a tint.

The cause is that each wrapper mirrors one platform overload, and the overloads for simple values were not all mirrored. RemoteViews itself has setCharSequence with a CharSequence, setInt, and setIcon with a single Icon. A caller can reach those directly, since the receiver is a RemoteViews, but then the same screen mixes wrapped and unwrapped calls for no good reason. Completing the set is therefore mostly a matter of forwarding to setters that already exist, with one small conversion for tints.

Text shows the gap most clearly. With the key "setText" and the value "3 new messages", applyCharSequence does not compile today, because its last parameter is an Int. I add an overload whose last parameter is a nullable CharSequence and which passes the text to the matching platform overload. An Int argument still resolves to the resource version, so a call with a string resource id behaves as before. The two forms differ in one way that deserves a comment: a literal is fixed when it is sent, whereas a resource id is resolved when the views are applied and can follow the device language.

For a single color, take opaque red, 0xFFFF0000.toInt(), with the key "setTextColor". Today the caller writes applyColorInt with red twice, and setColorInt receives red for light theme and red for dark theme. Leaving the second argument out does not compile. The new three-argument form calls setInt with red once, and the view method gets the same int in either theme. I could forward to setColorInt with the color repeated, but that would describe a theme choice that is not being made, and setInt says exactly what is meant.

Tints need more care, because a color and a resource id are both Int. With the key "setBackgroundTintList" and the value 0xFF336699.toInt(), applyColorStateListResource compiles today but treats the number as a resource id, so the lookup most likely fails when the views are applied. The correct route at present is to call ColorStateList.valueOf and pass the result to applyColorStateList. The new applyColorStateListInt does that wrapping, so the view method receives a list that gives 0xFF336699 for every view state.

I do not make this an Int overload of applyColorStateList. The platform's own setColorStateList reads an Int as a resource id, so an overload of the wrapper that read it as a color would mean the opposite of the setter with the matching name. A suffix that says Int, in line with applyColorInt, keeps the two meanings apart at the call site. The text and icon forms do not have this problem: text differs by type and the icon form differs by the number of arguments, so sharing the existing names is safe there.

The light and dark pair of tints follows from the same idea. applyColorStateLists already passes two lists, the first for light theme and the second for dark theme, so applyColorStateListInts wraps each color and calls the same setter in the same order. I name its parameters lightColor and darkColor, because the existing names staticColors and activeColors suggest view states rather than themes.

That naming problem also affects applyIcon, whose parameters are staticIcon and activeIcon and which has no comment at all, and applyColorInt, whose second color is called alpha. Renaming them would be clearer, but any Kotlin caller that uses named arguments would stop compiling, so I leave the names alone. For applyIcon I add a comment that states which icon belongs to which theme, since the new single-icon form sits directly above it and a reader will compare the two.

Compatibility is otherwise simple. No existing signature or body changes, so present calls compile to the same setters. The one case I can think of is an unqualified function reference to applyCharSequence, applyColorInt or applyIcon in a place with no expected function type, which would become ambiguous once there are two candidates. That is probably rare enough to accept. The opening comment says the wrappers forward straight to the setters, which stops being quite true for the tint functions, so it has to be adjusted.

A test should apply the views to a real layout and read the results back. It should check that literal text arrives unchanged and that an Int argument still loads the string resource. It should also check that one color and one icon look the same in both themes, and that a single tint color comes back as the default color of the list. For the tint pair it should use two different colors and apply the views in each theme, because swapping the arguments is the easiest mistake to make. Passing null for text and for the single icon is worth one case each, since both parameters are nullable and are handed on untouched.

@@ -1,6 +1,9 @@
 /*
- * Extension wrappers that forward straight to RemoteViews setters; each key names a method on the
+ * Extension wrappers that forward to RemoteViews setters; each key names a method on the
  * target view that the platform calls with the given value when the views are applied.
+ *
+ * Text, packed ARGB colors and icons that are only known at runtime can be passed as values. Packed
+ * colors for a method that takes a ColorStateList are wrapped in one before they are forwarded.
  */
 package unnamed
 
@@ -17,6 +20,14 @@
  * Calls the overload that takes a string resource id, so text is a resource id, not literal text.
  */
 fun RemoteViews.applyCharSequence(viewId: Int, key: String, text: Int) {
+    setCharSequence(viewId, key, text)
+}
+
+/**
+ * Sends the text itself, for strings that are only known at runtime. Unlike a string resource id,
+ * the text is fixed when it is sent and does not follow a later change of the device language.
+ */
+fun RemoteViews.applyCharSequence(viewId: Int, key: String, text: CharSequence?) {
     setCharSequence(viewId, key, text)
 }
 
@@ -39,6 +50,14 @@
     setColorInt(viewId, key, color, alpha)
 }
 
+/**
+ * Uses one packed ARGB color in both light and dark theme. The method named by key must take an
+ * int, such as setTextColor or setBackgroundColor.
+ */
+fun RemoteViews.applyColorInt(viewId: Int, key: String, color: Int) {
+    setInt(viewId, key, color)
+}
+
 fun RemoteViews.applyColorStateListResource(viewId: Int, key: String, attrId: Int) {
     setColorStateList(viewId, key, attrId)
 }
@@ -48,10 +67,32 @@
 }
 
 /**
+ * Wraps one packed ARGB color in a ColorStateList that uses it for every view state, for methods
+ * such as setBackgroundTintList. The value is the color itself; for a resource id use
+ * applyColorStateListResource.
+ */
+fun RemoteViews.applyColorStateListInt(viewId: Int, key: String, color: Int) {
+    setColorStateList(viewId, key, ColorStateList.valueOf(color))
+}
+
+/**
  * In this two-value overload the first list is used in light theme and the second in dark theme.
  */
 fun RemoteViews.applyColorStateLists(viewId: Int, key: String, staticColors: ColorStateList?, activeColors: ColorStateList?) {
     setColorStateList(viewId, key, staticColors, activeColors)
+}
+
+/**
+ * Like applyColorStateListInt, but with one packed ARGB color for light theme and one for dark
+ * theme.
+ */
+fun RemoteViews.applyColorStateListInts(viewId: Int, key: String, lightColor: Int, darkColor: Int) {
+    setColorStateList(
+        viewId,
+        key,
+        ColorStateList.valueOf(lightColor),
+        ColorStateList.valueOf(darkColor)
+    )
 }
 
 fun RemoteViews.applyColorStateListAttr(viewId: Int, key: String, attrId: Int) {
@@ -74,6 +115,17 @@
     setFloatDimenAttr(viewId, key, attrId)
 }
 
+/**
+ * Uses one icon in both light and dark theme.
+ */
+fun RemoteViews.applyIcon(viewId: Int, key: String, icon: Icon?) {
+    setIcon(viewId, key, icon)
+}
+
+/**
+ * In this two-value overload staticIcon is used in light theme and activeIcon in dark theme; the
+ * choice does not depend on the state of the view.
+ */
 fun RemoteViews.applyIcon(viewId: Int, key: String, staticIcon: Icon?, activeIcon: Icon?) {
     setIcon(viewId, key, staticIcon, activeIcon)
 }
